On the car location map, when the app asks for location permission, granting it does nothing visible. The user's position only starts showing after they leave the screen and come back. Users who allow only approximate location never get tracked at all, and they are asked for permission again every time the screen opens.

The map should start following the user as soon as location access is granted, with precise or approximate location. If a position is already known, the user's marker should appear at once. It should use the same icon as a marker placed when the map first loads.

The fragment asks for location permission in two places. One is the branch of `handleConsentFlow` for users who gave consent but have no permission. The other is `onConsentResponse` after a "yes" in the consent dialog. Both call `ActivityCompat.requestPermissions(getActivity(), ...)`, so the answer goes to the host activity and not to this fragment. The fragment has no `onRequestPermissionsResult` of its own. Location updates start only in `handleConsentFlow` and `onConsentResponse`, and only when the permission is already granted at that moment. A user who taps "Allow" in the system dialog therefore sees only the car marker until the view is rebuilt and `handleConsentFlow` runs again. The activity may handle request code 101 somewhere, but it cannot reach the private listener here, so it probably never starts these updates. That should still be checked.

The second gap is approximate location. Both checks test only `ACCESS_FINE_LOCATION`, but the request asks for fine and coarse together. A user who grants only coarse access falls into the "consent but no permission" branch every time the view is created. They are prompted again and again, and updates never start. Even if they did start, `GPS_PROVIDER` needs fine access. The map-loaded code already treats fine or coarse as enough to read the cached network fix, so the update path is the odd one out.

I'll route both permission requests through the fragment's own `requestPermissions`, so the answer comes back to an `onRequestPermissionsResult` override here. There I check the request code and start updates. One alternative is to keep `ActivityCompat` and re-run `handleConsentFlow` from `onResume`. That would also show the consent dialog again in some states, so I prefer the direct callback. The comment on `MY_PERMISSIONS_REQUEST_LOCATION` has to say that the answer now arrives in this fragment.

Starting updates moves into one helper that picks the provider from what is granted. Fine access uses `GPS_PROVIDER`, as today, with the same 0 ms, 5 metre and main-looper arguments. Coarse-only access uses `NETWORK_PROVIDER`. A second small helper answers "fine or coarse granted". `handleConsentFlow` uses it in place of the fine-only check, and `onConsentResponse` uses it too, so the three callers share one definition. The consent logic in `handleConsentFlow` is otherwise unchanged. The dialog still appears only for users who were never asked and who either have access or need a rationale. "Have access" now includes coarse-only access, which is the intended widening.

In the callback I don't trust `grantResults` alone. It is empty when the dialog is dismissed, and approximate-only grants mark fine as denied. So I call the helper, which asks the system directly. If neither permission is granted, nothing happens and the stored consent flags stay as they are. The answer can also arrive after `onDestroyView` has removed the listener. Registering it then would leak updates into a dead view, so the callback returns when `getView()` is null.

To make the grant visible at once, the callback feeds a known position to the listener when the map is already set up and no fix has arrived yet. The listener already handles this case. With `youMarker` null it skips the removal and inserts the new marker at index 0, turning `[car]` into `[you, car]`, and then refits the camera through `updateCamera`. If the map is not loaded yet, `hasSetUpMap` is false. The first GPS or network fix is then stored in `mLocation` and picked up by `onMapLoaded` as it is today.

That path exposes a small flaw. `youIcon` is only created in `onMapLoaded` when a position was known at load. For a user who first appears later, the listener passes a null icon, and the map draws its default pin instead of the "you" drawable. I'll create the icon in the listener when it is still null. The icon is only created once `hasSetUpMap` is true, so the maps library is initialised by then.

Here are two worked cases. First, a user with stored consent and no permission opens the screen and grants precise access. Today nothing else happens: `markers` stays `[car]` and no updates run. With the change, GPS updates start, and if a cached network fix exists the map shows `[you, car]` fitted with 20 pixels of padding and zoomed out by 0.5. Second, the same user grants only approximate access. Today the next visit prompts again. With the change, network updates start, and the next visit goes straight to the "consent and permission" branch with no prompt.

One behaviour change for the wider program is that the activity no longer receives the raw result for code 101. `CurrentParkingDetailFragment` only creates this fragment and calls `setDetails` before showing it, so that path is untouched. The `ActivityCompat` import stays because `shouldShowRequestPermissionRationale` still uses it.

A test should cover four things. Granting fine access in the callback registers the listener with `GPS_PROVIDER`, and coarse-only access registers it with `NETWORK_PROVIDER`. A denial, or an answer after the view is destroyed, registers nothing. When the map is loaded with only the car marker, a grant with a cached fix leaves `markers` at size two, with the "you" marker first and using the custom icon.

@@ -53,7 +53,8 @@
     private MapView mMapView;
     private GoogleMap googleMap;
     /**
-     * Request code sent with both location permission requests made by this fragment.
+     * Request code sent with both location permission requests made by this fragment. The
+     * requests go through the fragment, so the answer arrives in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 101;
 
@@ -97,6 +98,11 @@
                         // was just [car] and the new marker is only inserted.
                         markers.remove(0);
                     }
+                    // The icon is only created at load when a position was already known, so it is
+                    // created here for a user who first appears later.
+                    if (youIcon == null) {
+                        youIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_you);
+                    }
                     youMarker = googleMap.addMarker(new MarkerOptions()
                             .title(getActivity().getResources().getString(R.string.youMarkerTitle))
                             .position(currUserPosition).icon(youIcon));
@@ -220,6 +226,28 @@
         // restore the activity's title back to Parking
         getActivity().setTitle("Parking");
         super.onDetach();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // The answer can arrive after onDestroyView has removed the listener, and updates must not
+        // be started again then.
+        if (getView() == null || !hasLocationPermission()) {
+            return;
+        }
+        startLocationUpdates();
+        // Shows the user straight away when the map is already set up, instead of waiting for the
+        // first new fix.
+        if (hasSetUpMap && mLocation == null) {
+            Location last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last != null) {
+                locationListener.onLocationChanged(last);
+            }
+        }
     }
 
 
@@ -254,20 +282,15 @@
         // granted key again.
         boolean userGaveConsent = preferences.getBoolean("user_consent_granted_current_location_find_car", false);
         boolean userAskedForConsent = preferences.getBoolean("user_consent_asked_current_location_find_car", false);
-        boolean userAccessLocationIsR = ContextCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean userAccessLocationIsR = hasLocationPermission();
         boolean shouldExplainForLocationPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
 
         //case permission is granted and user gave previously
         if (userGaveConsent && userAccessLocationIsR) {
-            // Asks for GPS fixes with no minimum time and at least 5 metres of movement, delivered
-            // on the main looper so that the listener's map calls run on the UI thread.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, locationListener, Looper.getMainLooper());
+            startLocationUpdates();
         } else if (userGaveConsent && !userAccessLocationIsR) {
             //case user gave consent but permission is not granted
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_LOCATION);
+            requestLocationPermission();
 
         } else if (!userAskedForConsent && (userAccessLocationIsR || shouldExplainForLocationPermission)) {
             // case user has not been asked previously
@@ -304,16 +327,45 @@
         // On a decline nothing starts, and only the stored flags change.
         if (!consent) return;
 
-        boolean userAccessLocationIsR = ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (userAccessLocationIsR) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, locationListener, Looper.getMainLooper());
+        if (hasLocationPermission()) {
+            startLocationUpdates();
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_LOCATION);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * True when either precise or approximate location access is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for updates with no minimum time and at least 5 metres of movement, delivered on the
+     * main looper so that the listener's map calls run on the UI thread. GPS is used with precise
+     * access and the network provider when only approximate access was granted.
+     */
+    private void startLocationUpdates() {
+        String provider;
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        mLocationManager.requestLocationUpdates(provider, 0, 5, locationListener, Looper.getMainLooper());
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     /**
